On the new-add trend screen, tapping the tab that is already selected does nothing. If a reply never comes, or the screen has been open for a while and the numbers are old, the only way to load again is to switch to another range and back. Tapping the selected tab should reload its range, showing the progress dialog as usual and keeping the current filter. Quick repeated taps must not pile up requests: while a recent request is still unanswered, a repeat tap stays ignored. Switching to a different tab should load at once, as it does today.

The guard at the top of onSetTime compares the tapped index with the stored TagIndex and enters the body only when they differ. That is a sensible defence against double taps, but it also makes the selected tab a dead control. Once a range has been chosen, nothing the user does to that same tab can fetch it again, whatever became of the first request.

Two situations make this hurt. The first is a reply that never arrives: getDataFromServer sets the performance flag to false, opens the progress dialog and sends the bytes, and nothing in those lines notices a lost answer. The second is age: someone leaves the screen open, new customers are added, and the table still shows what the last reply held. In both cases the way out is a detour through another tab, which costs an extra request for a range nobody wants to see.

The simplest remedy would be to drop the comparison altogether, so that every tap loads. I don't want that, because the comparison also swallows the second half of a double tap. Without it, two fast taps would send two identical requests, and the day rows would be rebuilt while the first answer is on its way. So the comparison stays for switching tabs, and a repeat tap gets a condition of its own.

That condition needs to know whether a request is outstanding. The performance flag on mNewData looks tempting, since getDataFromServer already sets it to false. But it says whether usable data is present, not whether an answer came back, and a reply that carries an error probably leaves it false. A retry would then be blocked in precisely the case where it is needed. I prefer a separate isRequesting field that is set just before sending and cleared once a reply has been processed, whatever that reply contained.

A plain flag still has a hole: if no reply ever comes, it stays set and the tab is dead again. Hence the time of sending is kept as well, and after ReloadWaitTime, 15 seconds, a repeat tap is let through even though the request is unanswered. I take the time from SystemClock.elapsedRealtime, because it only moves forward and is unaffected when the user changes the device clock. The length of the wait is a judgement: long enough for a slow connection, short enough that a user who tries again gets a response.

With values: the selected tab is 1 and its request goes out at elapsed time 100000. Under the present guard, another onSetTime(1) compares 1 with 1 and does nothing, at any later moment. Under the new condition, a tap at 103000 with no reply yet gives 3000, which is less than 15000, so it is still ignored. At 115000 the difference is exactly 15000, the comparison is inclusive, and the range is requested again. If the reply had been processed by 102000, the tap at 103000 would find isRequesting false and reload straight away.

Where the flag is cleared matters. Parsing and summing run in a task on mExecutorService, so clearing it as soon as the broadcast arrives would let a tap reset the day rows while that task is still working through them. I clear it after onSetData returns, and through the handler, so both fields are only touched on the main thread and need no locking. If parsing throws, the clearing step is never reached, and the 15 second limit covers that case too.

One imprecision remains. If a user switches tabs while a request is open, the answer to the older request also clears the flag, and a repeat tap could then send one request more than strictly necessary. I see nothing in the reply handling here that ties an answer to its range, so I accept that; it costs a duplicate request at worst. A summing task started by a filter change could probably still overlap with a reload, as it can with a tab switch now, and I leave that alone.

The filter needs no extra work, because the reply task passes the current ScreenType to onSetData, so a reload is summed under whatever filter is active. NewAddActivity calls onSetTime with 0 and 2, probably from its tab clicks; it still has to be checked that a tap on the middle tab reaches the method as well, and that the activity has no guard of its own. It is also worth confirming that clearing the times on a reload of the same range leaves every day free to be listed again, which switching away and back probably relies on already.

A test should pin down four things: a different index always sends; the same index sends nothing while a request is younger than the wait; the same index sends once the wait is reached; and the same index sends right after a reply has been processed, including one that leaves the performance flag false. The opening comment of the class describes when requests go out, so it should mention the reload too.

@@ -4,7 +4,9 @@
  * and sends a request. The reply arrives through NewAddTrendReceiver and is parsed on a
  * single-thread executor. onSetData then sums it according to ScreenType and posts back to the
  * main thread to close the dialog and refresh the list. A filter change from the title menu or a
- * search screen reruns onSetData on the data already received, with no new request.
+ * search screen reruns onSetData on the data already received, with no new request. A tap on the
+ * tab that is already selected requests its range again, unless a recent request is still
+ * waiting for its reply.
  */
 package com.quadalix.cn.customer.dashboard.trend;
 
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.quadalix.cn.customer.CustomerJsonManager;
 import com.quadalix.cn.customer.manage.SearchDidManageActivity;
@@ -83,6 +86,23 @@
      * loads data.
      */
     private int TagIndex;
+
+    /**
+     * Milliseconds after which an unanswered request no longer blocks a reload of the same tab.
+     */
+    private final long ReloadWaitTime = 15 * 1000;
+
+    /**
+     * True from sending a request until a reply has been parsed and summed. Like requestTime, it
+     * is read and written on the main thread only.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request, so changes of the device clock do not
+     * matter.
+     */
+    private long requestTime = 0;
 
     /**
      * Totals over all listed days. onSetData recomputes them and the adapter shows them in the
@@ -182,9 +202,22 @@
         }
     }
 
+    /**
+     * Whether the selected tab may be requested again: either no request is waiting for its reply,
+     * or the last one has been waiting for at least ReloadWaitTime and is taken as lost.
+     */
+    private boolean canReload(){
+        if(! isRequesting){
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - requestTime >= ReloadWaitTime;
+    }
+
     protected void onSetTime(int TagIndex){
-        // A tap on the tab that is already selected does nothing and sends no request.
-        if(this.TagIndex != TagIndex){
+        // Another tab always loads. A tap on the tab that is already selected reloads it, but is
+        // ignored while a recent request is unanswered, so a double tap sends only one request.
+        // The range is worked out again from the current app time on every load.
+        if(this.TagIndex != TagIndex || canReload()){
             this.TagIndex = TagIndex;
             long start_time = 0;
             long end_time = 0;
@@ -290,6 +323,8 @@
         // onSetData does nothing while this flag is false.
         mNewData.setPerformance(false);
         mNewAddTrend.onShowProgressDialog();
+        isRequesting = true;
+        requestTime = SystemClock.elapsedRealtime();
         byte [] data = mJsonManager.getGetAddedCustomerTrendList(start_time, end_time);
         mApplication.getTcpManager().onAddSendData(true, data);
     }
@@ -300,6 +335,14 @@
             public void run() {
                 mJsonManager.onRevGetAddedCustomerTrendList(json, mNewData);
                 onSetData(ScreenType);
+                // Cleared only after summing, so a reload cannot reset the day list under this
+                // task. A reply without usable data clears it too and can be retried at once.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        isRequesting = false;
+                    }
+                });
             }
         });
     }
